Editing the cost rules of a cost date today means deleting its rules and creating them again, because a stored rule cannot be changed. Every save then gives every rule a new Id, even when a single price moved.

Callers should be able to hand over the complete list of rules for a cost date, on their own connection, and learn how many rows changed. Rules with unchanged hours keep their Id, differing prices are corrected, dropped rules disappear and new ones are created under that date. Changing one rule's price by Id should also be possible. Existing operations behave as before.

The class can insert a cost rule, read the rules of a cost date and delete rules, but it has no statement that changes a row already there. Anyone who wants to correct a price has to remove the row and call `createCostRule` again. That method always draws a fresh value from `SequenceDAO.COSTRULEID_SEQUENCE`, so the corrected rule comes back under another Id.

That matters because the Id is the only stable handle on a rule. Whatever holds on to it, probably a screen or an audit trail, points at nothing after such a save. It also burns sequence values and rewrites rows that nobody touched. I want one operation that takes the full list for a date and brings the table in line with it while disturbing as little as possible.

The first question is how to recognise a rule that is already stored. I match on the pair of hours, `FROMHOUR` and `LASTHOUR`, within the date. A rule says what the price is for a span of hours, so the span is its natural identity and the price is the part that varies. Matching on Ids carried by the passed objects would be an alternative, but it would rely on every caller filling them in correctly, and a list assembled from user input probably does not have them.

Take a date with two rows: Id 101 for 8 to 12 at 5.00, and Id 102 for 12 to 18 at 8.00. The wanted list is 8 to 12 at 5.00, 12 to 18 at 9.00 and 18 to 22 at 6.00. With what exists now, the caller deletes two rows and inserts three, and all three rules end up with new Ids. With `replaceCostRules`, row 101 is left alone, row 102 gets its price set to 9.00, and only the evening span is inserted with a new Id. The method returns 2.

A second example shows the removing side. With the same two rows stored and only 8 to 12 at 5.00 wanted, row 102 finds no partner and goes into `obsoleteIds`. It is deleted, nothing is updated or inserted, and the result is 1. An empty list deletes both rows and returns 2, which is the right reading of "the complete list for this date". Passing exactly what is stored returns 0 and issues no write at all.

Duplicates need a decision, since nothing in these lines says that two rules cannot share the same hours. `takeRuleForHours` removes the rule it returns from the working list, so each wanted rule pairs with at most one row. If two equal spans are stored and one is wanted, the second row finds nothing and is deleted. If one is stored and two are wanted, the leftover is inserted. The table therefore ends with as many rows as the list has entries. The working list is a copy, so the caller's own list keeps its content.

Price comparison has a trap of its own. `BigDecimal.equals` treats 5 and 5.00 as different because their scales differ, and the database may well return a different scale from the one the caller built. Using it would cause pointless updates, so `samePrice` uses `compareTo`. A price can be null on either side, because `setBigDecimal` accepts null and `getBigDecimal` returns it. Two nulls count as the same, and a null against a value counts as a change.

The stored rows must be read on the caller's connection. The existing read gets its own from `XMIIDataSource.getConnection()`, so under ordinary isolation it would miss rows that the caller's open transaction has written but not committed. Comparing against that stale view could insert a rule twice. I therefore run the same select on `conn` and share its text through `COST_RULES_BY_DATE_QUERY`, so that both readers depend on a single column order. The text itself stays the same, so the existing read returns what it returns today.

In the new method I read the columns directly instead of going through `wrapCostRule`. I need the Id as a plain value, and I want to read each column once and from left to right, which is the portable way to use a `ResultSet`. I collect everything before writing anything, so no result set is open while the deletes, updates and inserts run on the same connection. Some drivers dislike that overlap, and the plan for one date is small enough to hold in memory.

The order of the writes is deliberate: deletes first, then price updates, then inserts. If the table carries a constraint over the date and a starting hour, which I would have to check in the schema, then replacing 8 to 12 with 8 to 14 would collide if the insert came first. Deleting beforehand avoids that, and it costs nothing when no such constraint exists.

The date needs care as well. `setCostRuleParameter` binds `costRule.getDateId()`, so a rule built without a date, or copied from another one, would be inserted under the wrong date even though the caller names the right one in the argument. I could set the date on the passed object, but changing the caller's objects as a side effect is unpleasant. Instead the insert takes the date separately: `insertCostRule` and a private variant of `setCostRuleParameter` receive it. `createCostRule` and the public `setCostRuleParameter` pass on the rule's own date, so they bind the same five values as before.

For the price I add `updateCostRulePrice`, which takes the Id and the new value and returns the update count. It follows the shape of its neighbours, with a prepared statement, the error logged and rethrown, and the statement closed in `finally` while the connection stays open. It is public because correcting one price is useful alone, and a caller who gets 0 back knows that the Id does not exist. A general update of all columns would be broader than needed, since a rule with different hours is treated here as a different rule.

Failure handling stays with the caller. If an insert fails after the deletes, the exception goes up and the caller rolls back. That is why the class comment now says that these methods do not commit, and a caller on an auto-commit connection would not get the all-or-nothing effect. Two sessions saving the same date at once can still interleave between the read and the writes. I do not add a locking select, because its syntax differs between databases, and the right isolation level is for the caller to choose. A null list fails in the `ArrayList` copy, before any statement is prepared.

Tests should pin down the first example with its Ids: 101 untouched, 102 with the same Id and the new price, one new row, and a result of 2. Beyond that I would cover the empty list, the unchanged list returning 0, a price that differs only in scale, a null price on one side, duplicated hours in both directions, and a new rule whose own date differs from the argument. One more case should insert a rule and replace the list within the same uncommitted transaction, to prove that the read uses the caller's connection.

@@ -6,19 +6,29 @@
 import com.sap.xmii.system.LogCategory;
 import com.sap.xmii.system.Logger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for XMII_COST_RULE rows; methods taking a Connection leave it open for the caller.
+ * They do not commit either, so the caller decides what belongs to one transaction.
  */
 public class CostRuleDAO {
   private static Logger LOG = new Logger(CostRuleDAO.class, LogCategory.COST);
 
+  // Column order must match the fixed indexes read in wrapCostRule and replaceCostRules; LASTHOUR
+  // is read into the toHour field.
+  private static final String COST_RULES_BY_DATE_QUERY =
+      "select ID, DATEID, FROMHOUR, LASTHOUR, PRICE from XMII_COST_RULE where DATEID = ? ";
+
   /**
    * Create Cost Rule and return its new Id
    *
@@ -28,13 +38,21 @@
    * @throws SQLException
    */
   public static long createCostRule(Connection conn, CostRule costRule) throws SQLException {
+    return insertCostRule(conn, costRule, costRule.getDateId());
+  }
+
+  /**
+   * Insert Cost Rule under the given Cost Date Id, whatever date the rule itself carries
+   */
+  private static long insertCostRule(Connection conn, CostRule costRule, long cDateId)
+      throws SQLException {
     PreparedStatement pStmt = null;
     try {
       pStmt = createCostRuleQuery(conn);
       // The id is drawn after the statement is prepared and is returned whatever update count the
       // insert reports.
       long costRuleId = SequenceDAO.next(conn, SequenceDAO.COSTRULEID_SEQUENCE);
-      pStmt = setCostRuleParameter(costRule, pStmt, costRuleId);
+      pStmt = setCostRuleParameter(costRule, pStmt, costRuleId, cDateId);
       long count = pStmt.executeUpdate();
       return costRuleId;
     } catch (SQLException e) {
@@ -46,6 +64,31 @@
   }
 
   /**
+   * Update the price of a Cost Rule and return the number of updated rows
+   *
+   * @param conn
+   * @param crId
+   * @param price
+   * @return
+   * @throws SQLException
+   */
+  public static long updateCostRulePrice(Connection conn, long crId, BigDecimal price)
+      throws SQLException {
+    PreparedStatement pStmt = null;
+    try {
+      pStmt = conn.prepareStatement("UPDATE XMII_COST_RULE SET PRICE = ? WHERE ID = ?");
+      pStmt.setBigDecimal(1, price);
+      pStmt.setLong(2, crId);
+      return pStmt.executeUpdate();
+    } catch (SQLException e) {
+      LOG.error(e.getMessage(), e);
+      throw e;
+    } finally {
+      XMIIDataSource.close(null, pStmt);
+    }
+  }
+
+  /**
    * Get Cost Rules by Cost Date Id
    * 
    * @param cDateId
@@ -59,10 +102,7 @@
     List<CostRule> crList = new ArrayList<CostRule>();
     try {
       connection = XMIIDataSource.getConnection();
-      // Column order must match the fixed indexes read in wrapCostRule; LASTHOUR is read into the
-      // toHour field.
-      String sql = "select ID, DATEID, FROMHOUR, LASTHOUR, PRICE from XMII_COST_RULE where DATEID = ? ";
-      pStmt = connection.prepareStatement(sql);
+      pStmt = connection.prepareStatement(COST_RULES_BY_DATE_QUERY);
       pStmt.setLong(1, cDateId);
       rs = pStmt.executeQuery();
       while (rs.next()) {
@@ -127,6 +167,59 @@
       throw e;
     } finally {
       XMIIDataSource.close(null, pStmt);
+    }
+    return count;
+  }
+
+  /**
+   * Make the Cost Rules stored for a Cost Date match the given complete list. A stored rule whose
+   * hours are in the list keeps its Id; an empty list removes all rules of the date.
+   *
+   * @param conn
+   * @param cDateId
+   * @param costRules
+   * @return number of rows deleted, updated and inserted
+   * @throws SQLException
+   */
+  public static long replaceCostRules(Connection conn, long cDateId, List<CostRule> costRules)
+      throws SQLException {
+    List<CostRule> missing = new ArrayList<CostRule>(costRules);
+    Map<Long, BigDecimal> newPrices = new LinkedHashMap<Long, BigDecimal>();
+    List<Long> obsoleteIds = new ArrayList<Long>();
+    PreparedStatement pStmt = null;
+    try {
+      // Read on the caller's connection, so that its uncommitted rows are taken into account.
+      pStmt = conn.prepareStatement(COST_RULES_BY_DATE_QUERY);
+      pStmt.setLong(1, cDateId);
+      ResultSet rs = pStmt.executeQuery();
+      while (rs.next()) {
+        long crId = rs.getLong(1);
+        CostRule wanted = takeRuleForHours(missing, rs.getInt(3), rs.getInt(4));
+        if (wanted == null) {
+          obsoleteIds.add(crId);
+        } else if (!samePrice(rs.getBigDecimal(5), wanted.getPrice())) {
+          newPrices.put(crId, wanted.getPrice());
+        }
+      }
+    } catch (SQLException e) {
+      LOG.error(e.getMessage(), e);
+      throw e;
+    } finally {
+      // Closing the statement closes its result set as well.
+      XMIIDataSource.close(null, pStmt);
+    }
+
+    // Deletes go first, so that a new rule never meets the row it takes the place of.
+    long count = 0;
+    for (Long crId : obsoleteIds) {
+      count += deleteCostRuleById(conn, crId);
+    }
+    for (Map.Entry<Long, BigDecimal> entry : newPrices.entrySet()) {
+      count += updateCostRulePrice(conn, entry.getKey(), entry.getValue());
+    }
+    for (CostRule costRule : missing) {
+      insertCostRule(conn, costRule, cDateId);
+      count++;
     }
     return count;
   }
@@ -152,6 +245,31 @@
   }
 
   /**
+   * Remove the first rule with the given hours from the list and return it, or null if none has them
+   */
+  private static CostRule takeRuleForHours(List<CostRule> costRules, int fromHour, int toHour) {
+    Iterator<CostRule> it = costRules.iterator();
+    while (it.hasNext()) {
+      CostRule costRule = it.next();
+      if (costRule.getFromHour() == fromHour && costRule.getToHour() == toHour) {
+        it.remove();
+        return costRule;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compare prices by value, so that 5 and 5.00 are the same price
+   */
+  private static boolean samePrice(BigDecimal stored, BigDecimal wanted) {
+    if (stored == null || wanted == null) {
+      return stored == wanted;
+    }
+    return stored.compareTo(wanted) == 0;
+  }
+
+  /**
    * Create Cost Rule Query
    * 
    * @param conn
@@ -179,8 +297,16 @@
    */
   public static PreparedStatement setCostRuleParameter(CostRule costRule, PreparedStatement pStmt,
       long costRuleId) throws SQLException {
+    return setCostRuleParameter(costRule, pStmt, costRuleId, costRule.getDateId());
+  }
+
+  /**
+   * Set Cost Rule Query parameters with an explicit Cost Date Id
+   */
+  private static PreparedStatement setCostRuleParameter(CostRule costRule, PreparedStatement pStmt,
+      long costRuleId, long cDateId) throws SQLException {
     pStmt.setLong(1, costRuleId);
-    pStmt.setLong(2, costRule.getDateId());
+    pStmt.setLong(2, cDateId);
     pStmt.setInt(3, costRule.getFromHour());
     pStmt.setInt(4, costRule.getToHour());
     pStmt.setBigDecimal(5, costRule.getPrice());
